The carnage sword's hit handler tells the life-steal procedure only who attacked. The struck entity and the sword stack are dropped, even though the sword's own comment says so. A life-steal effect has no way to know whom it is draining. It also cannot tie the effect to the particular sword, for example its damage or enchantments. Every hit should hand the procedure the attacker, the entity that was struck and the sword stack, so the procedure can act on the victim and the weapon. The existing attacker entry must keep working unchanged.

Today every hit with the sword runs through the overridden func_77644_a. It first calls super.func_77644_a and keeps its boolean result. It then builds a fresh HashMap, puts the attacker under the key "sourceentity", passes the map to CarnageSwordLivingEntityIsHitWithToolProcedure.executeProcedure and returns the saved result. The comment just above the map says it outright: the struck entity and the stack are not passed on. The method receives both as parameters, itemstack and entity, and throws them away.

That is a real gap for a sword whose tooltip promises to steal life from enemies. Stealing life involves two parties. The procedure can reach the attacker, but not the entity being hit. So it can heal the wielder, but it cannot take anything from the victim. It cannot scale the effect by anything on the victim, and it cannot look at the sword stack. The information already sits in the method's arguments. Only the handoff is missing.

The fix is to put two more entries into the dependency map before the procedure runs. The struck entity goes under "entity" and the stack under "itemstack". These key names probably match the convention the other generated procedures in this mod use for the same roles, next to the "sourceentity" key this handler already uses. Keeping that convention means the procedure can read the new values the same way it reads the attacker today. "sourceentity" stays exactly as it is, so a procedure that reads only that key sees no difference.

I considered changing the procedure's entry point to take typed arguments. I rejected it for two reasons. The string-keyed map is the interface this code already uses, and changing the signature would reach into another class the task does not touch. Adding entries to the map keeps the call site and the procedure's signature intact. Such procedures probably check only for the keys they need and ignore the rest, so extra entries should be harmless. That still has to be checked against the procedure itself.

There are edge cases. The call to super.func_77644_a happens before the map is built, and I keep that order. The stack handed over is therefore the same object after whatever super does with it, probably including a durability tick. If that tick breaks the sword, the stack may already be empty when the procedure sees it. A procedure that reads the stack should tolerate an empty one. The handler itself does not need to change for this, and I will not add a guard, because the handler's behaviour and return value should stay as they are. Order inside a HashMap does not matter, so the order of the put calls is cosmetic.

Two comments become false and need mending. The inline comment above the map claims only the attacker is carried. The header comment says the item forwards "the attacker of every hit". Both should describe the three entries now passed. The tooltip lines, the tier values, the damage modifier of 3, the -2.4f attack speed and the registry name "carnage_sword" are untouched. The @ObjectHolder path therefore still matches the registry name.

An example: a player hits a zombie with the sword. Under the present lines, executeProcedure receives a map with one entry, "sourceentity" mapped to the player. Under the new lines it receives three entries: "sourceentity" mapped to the player, "entity" mapped to the zombie, and "itemstack" mapped to the carnage sword stack the player is holding. If a skeleton is hit by a mob wielding the sword, the map holds that mob under "sourceentity" and the skeleton under "entity". Nothing else changes, and func_77644_a still returns whatever super returned.

A test should check three things. It should confirm that the map reaching the procedure on a hit contains all three keys with the exact objects passed into func_77644_a. It should confirm that "sourceentity" is still the attacker. It should confirm that the method's return value equals super's. A second case should hit with a stack at its last point of durability, to confirm the procedure still runs and receives the same stack object even after super has consumed it.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item in the same pattern as the shovel. A queued supplier builds a SwordItem
  * from an inline tier, an integer damage modifier of 3, an attack speed of -2.4f and an item
- * group. The item appends two fixed tooltip lines and forwards the attacker of every hit to
- * CarnageSwordLivingEntityIsHitWithToolProcedure.
+ * group. The item appends two fixed tooltip lines and forwards every hit to
+ * CarnageSwordLivingEntityIsHitWithToolProcedure, passing the attacker, the struck entity and
+ * the sword stack.
  */
 package net.mcreator.ludicrous_gambit.item;
 
@@ -76,10 +77,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A new map on each hit carries only the attacker under "sourceentity"; the struck
-				// entity and the stack are not passed on.
+				// A new map on each hit carries the attacker under "sourceentity", the struck entity
+				// under "entity" and the sword stack under "itemstack".
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				CarnageSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
